The init call takes the content, localization and message-box versions as interchangeable strings, and the registration flag as a string too. Swapping two versions compiles, and the service is then told the wrong thing about what the client holds. Any text is also accepted as the registration flag. We want a way to make this call in which mixing up the versions does not compile and registration is a real yes/no value that may be left unknown. The request must stay the same, and existing callers must keep working as they are.

The init endpoint describes the client through headers, and every one of those values is a string. In the signature, messageBoxVersion is a String, while location and registered are String?. InitDataSource holds cdnVersion, lokaliseVersion and messageBoxVersion as plain String values too, and passes them to api.init by position. Nothing in the types says which version is which, so the only protection is that the author of each call remembers the order.

Take a client whose content version is "12", localization version is "7" and message-box version is "3". A call that starts with "7", "12", "3" compiles today and sends 7 as the content version and 12 as the localization version. Nothing on the client fails. The service probably compares these values with its own to decide what to return, so the likely symptom is stale or needlessly repeated content, which is hard to trace back to an argument order.

The registered parameter has a related problem. It is a yes/no fact, but its type is String?, so "yes", "1" or an empty string are all accepted. InitDataSource already has a Boolean and chooses between String.trueString and String.falseString itself. Every further caller would have to know and repeat that convention, although the spelling of a header value belongs next to the endpoint.

I want one small type per version: ContentVersion, LocalizeVersion and MessageBoxVersion, each wrapping a String. A single class with three String properties would be shorter, but its constructor could be called with the values in the wrong order just as easily, so it would only move the mistake. With separate types, passing a LocalizeVersion where a ContentVersion belongs is a compile error. Someone can still wrap the wrong string, but then the wrong name stands right beside the value. I make them ordinary data classes because one short-lived wrapper per argument costs nothing that matters next to a network request.

The typed call itself should be an extension function on InitApi that forwards to the existing endpoint. A second annotated endpoint would repeat the path, the header names and the auth, session and host annotations, and the two copies could drift apart. A member with a body is awkward as well, because Retrofit implements this interface at runtime, and how it treats such a member depends on how Kotlin compiles interface bodies. An extension avoids both problems, and any other implementation of InitApi, such as a fake in a test, has nothing new to implement.

Changing the existing signature is not an option, because InitDataSource passes strings and has to keep compiling. The extension can still share the name init. A call with String versions matches the member, whereas a call with the wrapper types does not fit the member and resolves to the extension. Inside the extension, the forwarding call names its arguments, cdnVersion among them, so it can only mean the member and cannot recurse. Naming them also makes the mapping from each type to its parameter explicit in the one place where it matters.

The unknown case needs care. A null location or registered makes Retrofit leave the header out, and the typed call has to preserve that. Calling toString() directly on a null Boolean? yields the text "null", which would be sent as a real header value. With registered?.toString(), true becomes "true", false becomes "false" and null stays null, so the header is omitted just as when null is passed to the endpoint today. The location is forwarded untouched, since this file gives no rule for its format.

I leave InitDataSource alone. Before it moves to the typed call, someone should check that String.trueString and String.falseString are exactly "true" and "false"; the names make that probable, but a difference would change the header. The comment on the endpoint should point to the typed call, and the file comment should mention it, so that the next caller does not copy the string form out of habit.

A test should run the typed call against a mock web server with the versions "12", "7" and "3", and assert that X-Content-Version, X-Localize-Version and X-MessageBox-Version carry those values in that order. It should cover registered as true, false and null, and check that the header is absent for null rather than holding the text "null". One more case should make the same request through the string form and compare the path and headers, which pins down that both forms reach the service identically.

@@ -3,6 +3,8 @@
  * client's content, localization and message-box versions sent as headers, checking the app
  * version, and posting a redirect decision. All three carry the same auth, partner-token,
  * session-timer and host annotations. Each one suspends until its BaseResponse arrives.
+ * A typed init extension forwards to the init endpoint, with a separate type for each version
+ * and a Boolean for the registration state.
  */
 package com.dorvano.finance.getirfinance.data.api
 
@@ -28,6 +30,8 @@
     /**
      * Location and registered are nullable, and Retrofit leaves out a header whose value is null,
      * so either one may be missing from the request.
+     * The versions and registered are plain strings here, so the compiler cannot tell them apart.
+     * New callers should prefer the typed init extension below the interface.
      */
     @NeedAuth(type = AuthenticationType.GENERATE_TOKEN)
     @SessionTimerFree
@@ -41,6 +45,21 @@
         @Header("X-Device-Location") location: String?,
         @Header("X-User-Registered") registered: String?
     ): BaseResponse<InitResponse>
+
+    /**
+     * Version of the content the client holds, sent as X-Content-Version.
+     */
+    data class ContentVersion(val value: String)
+
+    /**
+     * Version of the localized texts the client holds, sent as X-Localize-Version.
+     */
+    data class LocalizeVersion(val value: String)
+
+    /**
+     * Version of the message box the client holds, sent as X-MessageBox-Version.
+     */
+    data class MessageBoxVersion(val value: String)
 
     /**
      * This endpoint takes no arguments, and the message inside its response may be null.
@@ -72,3 +91,25 @@
      */
     companion object
 }
+
+/**
+ * Typed form of the init endpoint. Each version has its own type, so two of them cannot be
+ * swapped without a compile error, and the request is the one the string form sends.
+ *
+ * A null location or registered leaves its header out. A null registered means that the
+ * registration state is unknown, which is different from false.
+ */
+suspend fun InitApi.init(
+    contentVersion: InitApi.ContentVersion,
+    localizeVersion: InitApi.LocalizeVersion,
+    messageBoxVersion: InitApi.MessageBoxVersion,
+    location: String?,
+    registered: Boolean?
+): BaseResponse<InitResponse> = init(
+    cdnVersion = contentVersion.value,
+    localizeVersion = localizeVersion.value,
+    messageBoxVersion = messageBoxVersion.value,
+    location = location,
+    // The safe call keeps null as null; a plain toString() would send the text "null".
+    registered = registered?.toString()
+)
